On the early repayment screen the soft keyboard ignores the controls around the period count. Tapping clear empties the field but leaves the user to tap the field again before typing. Choosing a shortcut count leaves the keyboard open and the cursor in front of the digits, so a digit typed next lands before the count. Pay also leaves the keyboard up. Clear should make the field ready for typing. A shortcut that changes the count should leave the cursor after it and close the keyboard, and pay should close it too. A count being typed must not be interrupted.

The period count can come from the user typing into et_periods, from a shortcut button, or from the clear button emptying it. The listeners on these controls handle the text, the periodValid flag and the call to submitOrder, and nothing else. ClearClickListener sets the empty string, PeriodsCheckedListener sets the chosen count, and PayClickListener goes straight to submitOrder. None of them touches the input focus, the cursor or the soft keyboard, so the user has to tidy those up by hand.

Clear is the plainest case. Someone who empties the count most likely wants to enter another one, yet after the tap the field may not have focus and the keyboard may be closed. One more tap on the field is needed before a digit can be entered. The listener already knows the intent, so it is the right place to ask for focus and the keyboard.

The shortcuts have the opposite need. A shortcut supplies a complete count, so an open keyboard has no further use and only takes space from the screen. There is also a cursor problem, because setText on an editable field puts the cursor at position 0. If the field still has focus, the next digit goes in front of the count that the shortcut wrote.

A concrete input shows it. The field is empty and focused, and the user checks the button for 3. The present lines compare "" with "3", find them different and call setText("3"), which leaves the cursor before the 3. Typing 0 then gives "03". With the cursor moved to the end, the same key gives "30", which is what the user expects from a text field. After the change the soft keyboard closes at that point, but a hardware keyboard can still type into the focused field, so the cursor position matters on its own.

I want the cursor position to come from the field's own length() after the write, not from periods.length. The field may have an input filter, such as a maximum length, that shortens what setText receives. In that case an index taken from the original string could lie beyond the end of the text, and setSelection would throw. Reading the length back avoids any assumption about filters.

The delicate part is when a shortcut may close the keyboard. onCheckedChanged fires for any checked change, not just for a tap, so it also runs if the activity checks a button to match a typed count. I have not confirmed that updatePeriodViews does this, but the existing comparison of the field text with periods fits that use. Closing the keyboard unconditionally there could take it away while the user is still entering a longer number.

The comparison already gives me the distinction I need. With "6" in the field and the button for 6 being checked, the present lines write nothing. I keep that and return early, so the cursor and the keyboard are left alone as well. With "12" in the field and the button for 6 being checked, the texts differ, so the field becomes "6", the cursor goes to position 1 and the keyboard closes.

The price is small. A user who types "6" and then really taps the button for 6 keeps the keyboard open, because the listener cannot tell that tap from a programmatic check. I prefer that to interrupting someone in the middle of typing. A separate click listener on each radio button could tell them apart, but it would duplicate the mapping from button to count and need extra wiring in the activity.

For pay, the keyboard should close before submitOrder runs. The tap means that entry is finished, and whatever the activity shows next should have the full screen. Closing first also means that the result does not depend on how submitOrder ends. If it turns the count down, the text in the field is not touched by my call, and tapping the field brings the keyboard back.

Three listeners need two operations between them, so I put these into one small class, PeriodsKeyboard, which holds the activity in the same way as the listeners do. Repeating the InputMethodManager lookup in each listener would work, but it would spread the details of focus and window tokens. The class can be private to the file, since nothing outside has a reason to drive the keyboard through it. The activity constructs each listener with itself, plus repayManager for the shortcuts, and those constructors stay as they are.

Opening has an order to respect. showSoftInput only works for the view that holds the input focus, so requestFocus comes first, and a field that refuses focus ends the call there. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user, which lets the system keep the soft keyboard away when a hardware keyboard is in use. In the clear listener the empty text is set first, so the watcher has already run by the time the keyboard is requested.

Closing needs the window token of the field, and that token is null until the view is attached. This can matter if a shortcut is checked while the screen is still being set up. No keyboard can be open for the field at that moment, so close simply returns. I also leave the focus on the field instead of calling clearFocus. On older Android versions clearFocus may hand the focus to the first focusable view, which could be this same field, so it would not give a dependable result.

The count itself keeps its present path. periodValid is still set before the text is written, a differing count still goes through setText exactly once, and an empty string is still what clear writes. Moving the selection does not change the text, so it does not fire the text watcher a second time. The comment beside the comparison has to say that the keyboard is left alone too, and the overview at the top of the file should mention which controls move the keyboard.

A test should pin down the cursor and the focus, since those can be read directly from the field. Checking the button for 12 on an empty field should give "12" with the selection at 2, and clear should leave an empty field that has focus. For the keyboard, a test can check that a differing shortcut and pay both request hiding. The most valuable case is the negative one: with "6" already in the field and the cursor at 0, checking the button for 6 must leave the selection at 0 and request no hiding.

@@ -6,15 +6,21 @@
  * payment page, and OrderCompleteAction hides the loading state. The service tip and the success
  * dialog report around that flow. Views are reached through the Kotlin synthetic properties of
  * activity_advanced_repay.
+ *
+ * The soft keyboard follows the controls around et_periods through PeriodsKeyboard. The clear
+ * button opens it, because another count is about to be typed. A shortcut that changes the count
+ * and the pay button close it, because the entry is finished.
  */
 package com.nio.vom.feature.bill.battery.advanced
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
@@ -46,6 +52,9 @@
         // Setting empty text passes through PeriodsTextWatcher like any other edit, so the
         // dependent views refresh as well.
         activity.et_periods.setText("")
+        // Whoever clears the count most likely wants to type another one, so the field is made
+        // ready for it without a further tap.
+        PeriodsKeyboard(activity).open()
     }
 }
 
@@ -62,7 +71,42 @@
 
 internal class PayClickListener(private val activity: AdvancedRepayActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Closed first, so that whatever submitOrder shows has the whole screen, however the
+        // submission ends.
+        PeriodsKeyboard(activity).close()
         activity.submitOrder()
+    }
+}
+
+/**
+ * Opens and closes the soft keyboard for the period count field. Neither call changes the text, so
+ * PeriodsTextWatcher does not run because of them.
+ */
+private class PeriodsKeyboard(private val activity: AdvancedRepayActivity) {
+    // Without an input method service both calls leave the keyboard as it is.
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Gives the field the input focus and asks for the keyboard, as a tap on the field would. */
+    fun open() {
+        val field = activity.et_periods
+        // The keyboard only opens for the view that has the focus. A field that cannot take it,
+        // for example because it is disabled, gets no keyboard either.
+        if (!field.requestFocus()) return
+        // Implicit, so the system may keep the soft keyboard away when a hardware keyboard is in
+        // use.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus where it is. Clearing the focus could hand it
+     * straight back to the field on older Android versions.
+     */
+    fun close() {
+        // The token is null until the field is attached to a window, for example when a shortcut
+        // is checked while the screen is still being set up. No keyboard is open for it then.
+        val windowToken = activity.et_periods.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
@@ -89,8 +133,16 @@
         // PeriodsTextWatcher.
         activity.periodValid = true
         // The field is written only when it differs. For example, with "6" already typed, checking
-        // the 6 button leaves the field and the watcher untouched.
-        if (activity.et_periods.text.toString() != periods) activity.et_periods.setText(periods)
+        // the 6 button leaves the field, the watcher, the cursor and the keyboard untouched. A
+        // button checked to match a count that is being typed must not interrupt the typing.
+        if (activity.et_periods.text.toString() == periods) return
+        activity.et_periods.setText(periods)
+        // setText leaves the cursor before the first digit. It is moved to the end, so that a digit
+        // typed next follows the count. The length is read back from the field, because an input
+        // filter may have shortened the text.
+        activity.et_periods.setSelection(activity.et_periods.length())
+        // The shortcut supplied a complete count, so there is nothing left to type.
+        PeriodsKeyboard(activity).close()
     }
 }
 
